The `apply` method of `ApplyFunctionWithRepository` repeats the same unchecked cast of `this$0` to `Function1` for every id from 0 to 12. It also leaves through a separate `return` in each branch. The one thing that differs between ids, the expected result type, is hard to pick out, and the comment about the `EventRepository` case sits far from that case. Please rework the method so that each id shows only what is particular to it. Results, exceptions and the accepted ids must stay exactly as they are for existing callers.

`apply` chooses a case by `$r8$classId`. For ids 0 to 12 it casts `this$0` to `Function1<Any, Any>`, invokes it with the input and casts the result to the type that the id expects. Any other id falls into the `else` branch, which casts `this$0` to `EventRepository` and subscribes through its `connectionController`. The dispatch is sound, but the first half of the work is written out thirteen times.

That repetition hides the useful information. A reader who wants to know what id 5 yields has to read past the target cast to find `UploadFileResponse`, then past a local that exists only to be returned on the next line. Ids 3, 8 and 9 are identical, yet nothing short of comparing three long lines reveals it. The comment about "any other id" stands above the `when`, although it describes only the last branch.

The call itself does not depend on the id, so I move it into one private function, `invokeTarget`, and leave the result cast in each branch. I considered a generic helper that would take the result type as a type parameter and do both casts. A plain generic cast would be erased and would let a wrong result through, and a reified one would add machinery for little gain. With the concrete cast kept in the branch, the check stays where the existing comment says it is, and the branch names its type directly.

`invokeTarget` treats the target as `Function1<Any, Any?>` rather than `Function1<Any, Any>`. The present comments already allow for a function that returns null, so the nullable result type is the accurate one. It changes nothing at run time, because type arguments are not checked by that cast. The cast is unchecked for the same reason, so I suppress the warning on this one function, where a comment can explain why the ids make it safe.

With the call extracted, `when` can be an expression under a single `return`, and the locals `invoke` to `invoke5` are no longer needed. Ids 3, 8 and 9 share one branch. I keep ids 2, 7 and 10 apart, because each reads a member of another class before the call, and so do ids 5 and 6. Those values are unused, but reading them may initialise the owning class, so I leave both the reads and their position before the call alone. The `EventRepository` comment moves next to `else`.

Take id 4, which `MessageListViewModel` uses with `UpdateMessageHandler`. If the function returns a `TextMessage`, the present line returns that same object, and so does the new one. If it returns a `String`, both throw a `ClassCastException` at the cast to `TextMessage`. For id 12, a function returning `false` gives `false` in both versions, while a null result throws a `NullPointerException` in both, since `Boolean` is still a non-null target type.

The fallback must stay open-ended. `EventRepository` passes itself with id 13, and it would be tempting to name 13 explicitly and reject everything else. That would change what other ids do today, so I keep `else` as it is: id 13 with a string input still casts the target, subscribes with that string and returns whatever `subscribe` returns. The constructor is untouched, so a target of the wrong kind still fails when `apply` runs and not when the object is created.

Tests should pin down the mapping from id to type, since that is what a rewrite of this kind can get wrong. For each id from 0 to 12, a function returning a suitable value should give back that value, and one returning an unrelated object should raise `ClassCastException`. Ids 3, 8 and 9 each deserve their own case now that they share a branch. A null result for id 12 is worth a case as well, because it must throw and not come out as `false`.

@@ -22,47 +22,45 @@
 
 internal class ApplyFunctionWithRepository(private val `this$0`: Any, private val `$r8$classId`: Int) : Function<Any, Any?> {
     override fun apply(obj: Any): Any? {
-        // Any other id treats the target as an EventRepository and subscribes its SSE source to
-        // the input string (the gateway URL).
-        when (`$r8$classId`) {
+        return when (`$r8$classId`) {
             // Generic casts such as List<Any> check only the outer class. A result of the wrong
             // class, or null, throws here rather than further down the stream.
-            0 -> return (this.`this$0` as Function1<Any, Any>).invoke(obj) as WaypointsResult
-            1 -> return (this.`this$0` as Function1<Any, Any>).invoke(obj) as SingleSource<*>
+            0 -> invokeTarget(obj) as WaypointsResult
+            1 -> invokeTarget(obj) as SingleSource<*>
             2 -> {
                 val companion = SharedComponent.Companion
-                val invoke = (this.`this$0` as Function1<Any, Any>).invoke(obj) as SingleSource<*>
-                return invoke
+                invokeTarget(obj) as SingleSource<*>
             }
-            3 -> return (this.`this$0` as Function1<Any, Any>).invoke(obj) as ObservableSource<*>
-            4 -> return (this.`this$0` as Function1<Any, Any>).invoke(obj) as TextMessage
+            3, 8, 9 -> invokeTarget(obj) as ObservableSource<*>
+            4 -> invokeTarget(obj) as TextMessage
             5 -> {
                 val companion2 = NewTaskManagerAdapter.statusHelper
-                val invoke2 = (this.`this$0` as Function1<Any, Any>).invoke(obj) as UploadFileResponse
-                return invoke2
+                invokeTarget(obj) as UploadFileResponse
             }
             6 -> {
                 val companion3 = PasswordDialog.Companion
                 // The cast is to a non-null Boolean, so a null from the function throws instead of
                 // passing on as false.
-                val invoke3 = (this.`this$0` as Function1<Any, Any>).invoke(obj) as Boolean
-                return invoke3
+                invokeTarget(obj) as Boolean
             }
             7 -> {
                 val companion4 = InfsoftMapboxMapViewModel.keys
-                val invoke4 = (this.`this$0` as Function1<Any, Any>).invoke(obj) as ObservableSource<*>
-                return invoke4
+                invokeTarget(obj) as ObservableSource<*>
             }
-            8 -> return (this.`this$0` as Function1<Any, Any>).invoke(obj) as ObservableSource<*>
-            9 -> return (this.`this$0` as Function1<Any, Any>).invoke(obj) as ObservableSource<*>
             10 -> {
                 val companion5 = WelsaFenPresenter.DEFAULT_INDEX
-                val invoke5 = (this.`this$0` as Function1<Any, Any>).invoke(obj) as ObservableSource<*>
-                return invoke5
+                invokeTarget(obj) as ObservableSource<*>
             }
-            11 -> return (this.`this$0` as Function1<Any, Any>).invoke(obj) as List<Any>
-            12 -> return (this.`this$0` as Function1<Any, Any>).invoke(obj) as Boolean
-            else -> return (this.`this$0` as EventRepository).connectionController.subscribe(obj as String)
+            11 -> invokeTarget(obj) as List<Any>
+            12 -> invokeTarget(obj) as Boolean
+            // Any other id treats the target as an EventRepository and subscribes its SSE source to
+            // the input string (the gateway URL).
+            else -> (this.`this$0` as EventRepository).connectionController.subscribe(obj as String)
         }
     }
+
+    // Only for ids 0 to 12, whose target is a Function1. The cast cannot check the type arguments,
+    // so the caller casts the result to the type its id expects.
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeTarget(obj: Any): Any? = (this.`this$0` as Function1<Any, Any?>).invoke(obj)
 }
